When an application is submitted with attachments, each uploaded URL is tagged as a video or an image purely by whether it ends in the lowercase letters "mp4". A clip whose URL ends in ".MP4", a ".mov" or ".3gp" recording from a phone, or an ".mp4" URL followed by a query string or fragment is therefore submitted as an image. The server then receives the wrong media type for real videos. Video detection should look at the file extension, ignore letter case and any query or fragment, and accept the common video formats. Everything else should still count as an image.

In disableWithFiles the upload reply is turned into MediasBean entries inside handleResult. For each URL the type is set to 4 when url.endsWith("mp4") holds and to 2 otherwise. The comment above that check already admits the limitation: the test is case-sensitive and looks only at the last three characters. Several kinds of video end up typed as images. A "x/clip.MP4" gets 2. A "x/clip.mov" gets 2. A "x/clip.mp4?sig=abc" also gets 2, because the suffix is now the query value. The test can also match by accident: "x/foomp4", which has no dot at all, gets 4. The result is written straight into the body's media list and posted by disable, so the wrong type goes to the server unchanged.

I want the type to come from the real file extension. To get it, I strip any query string and fragment, take the text after the last dot of the last path segment, lower-case it with Locale.ROOT, and look it up in a fixed set of video extensions. The set holds mp4, m4v, mov, 3gp, avi, mkv and webm. Anything not in the set, including a URL with no extension, stays type 2, as today. The two numeric codes do not change. I give them names, MEDIA_TYPE_VIDEO = 4 and MEDIA_TYPE_IMAGE = 2, so the lookup reads clearly. The values posted to the server are exactly the ones sent now, so the protocol does not move.

I put the rule in a small static method on the presenter rather than inline in the anonymous subscriber. handleResult is a method of an anonymous LoadingSubscriber, so nothing could test it without faking a network call. A package-private static method with no dependency on the view or the services can be called directly from a test in the same package. The constants and the extension set sit at the top of the class, next to the other state, so they are easy to extend later.

I also considered keeping endsWith and lower-casing first, with a few more endsWith checks. That fixes case but not query strings. It also keeps the false match on names that merely end in the letters, like "foomp4". Parsing the extension handles all of these in one place. Using Locale.ROOT matters because a default-locale lower-casing on some locales changes letters unexpectedly. It already touches "avi" in the set today, and it would be a trap for more extensions once the set grows.

For the edge cases, I cut the query at the first '?' and then cut at the first '#'. A fragment that itself contains '?' still ends up removed. The dot must come after the last '/', so "x.dir/file" is not read as having the extension "dir/file". A trailing dot, as in "x/clip.", leaves an empty extension and falls back to an image. URLs are assumed non-null, as they already are when endsWith is called on them.

Four examples. For "https://cdn/a/clip.MOV?e=1", the present lines give 2, because the string ends in "=1". The new lines strip "?e=1", take "MOV", lower it to "mov", find it in the set and give 4. For "x/pic.jpg", both versions give 2. For "x/clip.mp4", both give 4. For "x/foomp4", the present lines give 4 and the new lines give 2, since there is no extension. That is a deliberate difference.

Besides the new method and constants, I need imports for Arrays, HashSet, Locale and Set. The comment inside handleResult describes the case-sensitive suffix rule, so it has to be rewritten to describe the new rule and its examples. The surrounding behaviour stays as it is. The body's media list is still replaced wholesale. An empty upload result still leads to disable being called. An upload failure still only shows a toast.

A test should pin down the method directly. "clip.mp4", "clip.MP4", "clip.mov", "clip.3gp" and "clip.mp4?x=1#y" should give 4. "pic.jpg", "pic.PNG", "noext", "dir.v/noext", "clip." and "foomp4" should give 2. Ideally a second test checks that handleResult maps a mixed list into MediasBean entries in order, but that needs the subscriber to be reachable. The static method covers the rule that actually changes.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,16 @@
 
 public class ApplyForDisablePresenter extends BasePresenter<ComplaintDisable.View2>
         implements ComplaintDisable.Presenter {
+
+    /** Media type sent for uploaded videos. */
+    static final int MEDIA_TYPE_VIDEO = 4;
+
+    /** Media type sent for everything that is not recognised as a video. */
+    static final int MEDIA_TYPE_IMAGE = 2;
+
+    /** Lower-case file extensions that are submitted as videos. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "m4v", "mov", "3gp", "avi", "mkv", "webm"));
 
 
     /**
@@ -69,13 +83,9 @@
                         ApplicationInvalidComplaintBody.MediasBean mediaListBean;
                         for (String url : result) {
                             mediaListBean = new ApplicationInvalidComplaintBody.MediasBean();
-                            // The type is chosen only by suffix and is case-sensitive:
-                            // "x/clip.mp4" gets 4, while "x/pic.jpg" or "x/clip.MP4" gets 2.
-                            if(url.endsWith("mp4")) {
-                                mediaListBean.setType(4);
-                            } else {
-                                mediaListBean.setType(2);
-                            }
+                            // The type comes from the URL's extension, see mediaTypeOf:
+                            // "x/clip.mp4" and "x/clip.MP4" get 4, while "x/pic.jpg" gets 2.
+                            mediaListBean.setType(mediaTypeOf(url));
                             mediaListBean.setUrl(url);
                             mediaListBeans.add(mediaListBean);
                         }
@@ -117,4 +127,28 @@
                 }.setShowLaoding(true, getView2().getContext2())));
 
     }
+
+    /**
+     * Picks the media type for an uploaded URL from its file extension. Any query string or
+     * fragment is ignored and the extension is compared without regard to case, so
+     * "x/clip.MP4" and "x/clip.mov?sig=1" are videos; anything else counts as an image.
+     */
+    static int mediaTypeOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension) ? MEDIA_TYPE_VIDEO : MEDIA_TYPE_IMAGE;
+    }
 }
